A single bad entry in either config file can break the features that read numeric settings. A value such as "3h", "300s" or an empty string for ATTRACT_LOOP_TIMEOUT, SESSION_UPDATE_DELAY_SEC, THEME_CHECK_INTERVAL, an int read through getInt, or the version code override makes the getter throw NumberFormatException. Trailing spaces, which are easy to leave in a hand-edited properties file, cause the same failure, and they quietly turn a flag like "DEBUG=1 " off. A malformed number should fall back to the getter's normal default, with a warning. Surrounding whitespace in any value should be ignored.

Settings reach System properties from two places. The first is loadProperties, which copies every known key from the properties file verbatim with System.setProperty(key, props.getProperty(key)). The second is loadServerOverrides, which copies the optString value for each known JSON key just as verbatim. The getters then read those strings on every call. The integer and long ones convert them with Integer.valueOf or Long.valueOf and nothing around them. The doc comments on getInt, getAttractLoopTimeout and getOuyaVersionCode say outright that a non-numeric value throws NumberFormatException to the caller.

That exception lands in places that have no reason to expect it. CrashReportService asks getInt for UPLOAD_CRASH_REPORTS_INTERVAL with 3600 as its default. AttractLoopService reads the attract loop timeout. MetricsReceiver adds getSessionUpdateDelaySec seconds to a calendar. ThemeSyncAdapter multiplies getThemeCheckInterval by 1000L. HttpHeaderUtils reads getOuyaVersionCode while building request headers. Each of these already has a sensible default it would accept. The only way they miss it is that the getters hand back an exception instead. A typo in a file that a person edits, or in a JSON document that comes from a server, should not be able to take those paths down.

Whitespace makes the problem worse. Properties.load strips whitespace before a value but keeps whatever trails it. "ATTRACT_LOOP_TIMEOUT=300 " is therefore stored as "300 ", and Integer.valueOf("300 ") throws. The boolean getters compare with equals("1"), so "DEBUG=1 " is stored as "1 " and isDebug returns false. Nothing signals that the flag was ignored. getLocMultiplier already tolerates this, since Float.valueOf trims and the method catches everything and falls back to 1.0. That getter shows the behaviour the rest of the numeric getters should have.

I handle whitespace once, where values enter System properties, rather than in every getter. In loadProperties the stored value becomes props.getProperty(key).trim(). In loadServerOverrides it becomes value.trim() when allowOverriding is true. The value cannot be null at either point: stringPropertyNames only yields keys that have a value, and the JSON branch already checks value != null. Trimming at load fixes the boolean getters, the string getters and the numeric ones together, with no change to any boolean getter. It also covers values such as INPUT_REMAPPING_JSON_FILE, where a trailing space in a path is almost certainly a mistake. No file format changes, because the files are only read, apart from creating an empty server JSON file when it is missing.

The numeric getters still trim before parsing. System properties are global, and a value could in principle be set some other way than through these loaders. A trim costs nothing, and it means parsing does not depend on how the value got there.

For malformed numbers, I rebuild getInt so that an absent key still returns defValue, as it does now. A present value is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException logs a warning and returns defValue. Integer.parseInt also throws NumberFormatException for a number too large for an int, so an overflowing value falls back too instead of escaping. getInt still returns the primitive int it returned before, so the call in CrashReportService compiles as it does now and gets the same number for any well-formed value.

getAttractLoopTimeout and getSessionUpdateDelaySec become one-line calls to getInt, with 0 and 900 as defaults. Those are exactly the strings they passed to System.getProperty before, so an unset key gives 0 and 900 as today. getThemeCheckInterval needs a long. I add a private getLong that mirrors getInt with Long.parseLong, and call it with 10800L. I keep getLong private because no caller needs it yet and the public surface does not have to grow. The warning lives in one small private helper so the message reads the same from all three places. It names the key and quotes the raw value, so stray characters show up in the log.

getOuyaVersionCode keeps its own logic because its contract differs. It returns null unless debug mode is on and the override is set. A malformed override is now treated as if it were unset: the parse sits in a try, a failure logs the same warning, and code stays null. HttpHeaderUtils therefore falls back to whatever it does for null, which is probably to omit or default the header. An override it cannot use is not forced on it.

I considered catching NumberFormatException in each caller instead. That spreads the fix over five files, and every new caller would have to remember it. The getters already own the defaults, so they are the natural place to apply them when a value cannot be used. I also considered validating ranges the way getLocMultiplier does. That would mean deciding whether a timeout of 0 means disabled or whether a negative session delay is meaningful, and the code here gives no basis for either rule. So the change is limited to values that are not numbers at all.

Some edge cases follow from this. An empty value, for example "ATTRACT_LOOP_TIMEOUT=" in the file, is stored as "" after trimming and parses to the default rather than throwing. A value of only spaces behaves the same way. "+5" still parses as 5 with parseInt, as it did with valueOf. Hexadecimal or unit-suffixed text such as "0x10" or "3h" falls back. For the booleans, after trimming only the exact text "1" is true, and the existing comment on isDebug stays accurate. The getLocMultiplier comment does not change either, since Float.valueOf already trimmed.

Some comments have to change with the code. The doc on getInt now describes the fallback instead of the exception. The comment above getAttractLoopTimeout, which says that it and the session-delay and theme-interval getters throw, now says they fall back to their defaults. The doc on getOuyaVersionCode no longer promises a NumberFormatException. The comments in both loaders gain a line explaining why the value is trimmed. The comment in loadServerOverrides about the false branch clearing the key stays true as written.

Two worked examples. With "SESSION_UPDATE_DELAY_SEC=600 " in the properties file, the value is stored today as "600 " and getSessionUpdateDelaySec throws from Integer.valueOf. After the change it is stored as "600" and returns 600. With {"THEME_CHECK_INTERVAL":"3h"} in the server JSON, today the string "3h" reaches Long.valueOf and getThemeCheckInterval throws. After the change it logs a warning and returns 10800, so ThemeSyncAdapter schedules with 10800000 milliseconds.

A test should pin these cases down. Set the System property directly and check that getInt returns defValue for "abc", "", " " and "99999999999", and parses " 42 " to 42. Check that getThemeCheckInterval returns 10800 for "3h" and parses "60" to 60. Check that getOuyaVersionCode returns null for "x" when DEBUG is "1". A load test writing "DEBUG=1 " to the properties file should find isDebug true afterwards, and a JSON value with trailing spaces should be stored trimmed.

@@ -78,7 +78,9 @@
                     // valueOf throws IllegalArgumentException for a name that is no ConfigKey
                     // constant, and the catch skips that key.
                     ConfigKey.valueOf(key);
-                    System.setProperty(key, props.getProperty(key));
+                    // Properties.load keeps trailing whitespace, so "DEBUG=1 " would be stored
+                    // as "1 "; trim so such values read the same as their clean form.
+                    System.setProperty(key, props.getProperty(key).trim());
                 }
                 catch (IllegalArgumentException ex)
                 {
@@ -168,7 +170,9 @@
                             // The only call shown passes true; with false the key would be cleared
                             // instead, also removing a value the properties file set.
                             if (allowOverriding) {
-                                System.setProperty(key, value);
+                                // Trimmed like the properties file values, so stray spaces
+                                // cannot break numeric parsing or the "1" flag test.
+                                System.setProperty(key, value.trim());
                             } else {
                                 System.clearProperty(key);
                             }
@@ -224,14 +228,18 @@
     }
 
     /**
-     * Only an absent key yields defValue; a non-numeric value throws NumberFormatException to the
-     * caller.
+     * Yields defValue when the key is absent or its value is not a whole number that fits an int,
+     * e.g. "abc", "" or "3600s"; a malformed value is logged. Surrounding whitespace is ignored.
      */
     public static int getInt(final ConfigKey key, final int defValue) {
         final String value = System.getProperty(key.name());
-        if (value != null) {
-            return Integer.valueOf(value);
-        } else {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            warnMalformed(key, value);
             return defValue;
         }
     }
@@ -293,17 +301,15 @@
     }
 
     /**
-     * A non-numeric value throws NumberFormatException here, as in the session-delay and
-     * theme-interval getters below.
+     * A non-numeric value falls back to the default here, 0, as in the session-delay (900) and
+     * theme-interval (10800) getters below.
      */
     public static int getAttractLoopTimeout() {
-        String attractLoopTimeout = System.getProperty(ConfigKey.ATTRACT_LOOP_TIMEOUT.name(), "0");
-        return Integer.valueOf(attractLoopTimeout);
+        return getInt(ConfigKey.ATTRACT_LOOP_TIMEOUT, 0);
     }
 
     public static int getSessionUpdateDelaySec() {
-        String sessionUpdateDelaySec = System.getProperty(ConfigKey.SESSION_UPDATE_DELAY_SEC.name(), "900");
-        return Integer.valueOf(sessionUpdateDelaySec);
+        return getInt(ConfigKey.SESSION_UPDATE_DELAY_SEC, 900);
     }
 
     /**
@@ -315,8 +321,7 @@
     }
 
     public static long getThemeCheckInterval() {
-        String interval = System.getProperty(ConfigKey.THEME_CHECK_INTERVAL.name(), "10800");
-        return Long.valueOf(interval);
+        return getLong(ConfigKey.THEME_CHECK_INTERVAL, 10800L);
     }
 
     /**
@@ -333,14 +338,18 @@
     }
 
     /**
-     * Null unless debug mode is on and the override is set; a non-numeric override throws
-     * NumberFormatException.
+     * Null unless debug mode is on and the override is set to a whole number; a non-numeric
+     * override is logged and treated as unset.
      */
     public static Integer getOuyaVersionCode() {
         Integer code = null;
         final String codeStr = System.getProperty(ConfigKey.OVERRIDE_OUYA_VERSIONCODE.name(), null);
         if (isDebug() && codeStr != null) {
-            code = Integer.valueOf(codeStr);
+            try {
+                code = Integer.valueOf(codeStr.trim());
+            } catch (NumberFormatException e) {
+                warnMalformed(ConfigKey.OVERRIDE_OUYA_VERSIONCODE, codeStr);
+            }
         }
         return code;
     }
@@ -350,4 +359,25 @@
         return isMultithreadHttpRequests.equals("1");
     }
 
+    /**
+     * Long counterpart of getInt: defValue for an absent key or a value that is not a whole
+     * number fitting a long, with surrounding whitespace ignored.
+     */
+    private static long getLong(final ConfigKey key, final long defValue) {
+        final String value = System.getProperty(key.name());
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            warnMalformed(key, value);
+            return defValue;
+        }
+    }
+
+    private static void warnMalformed(final ConfigKey key, final String value) {
+        Log.w(TAG, "Ignoring malformed value for " + key.name() + ": \"" + value + "\"");
+    }
+
 }
